The restart test in the bindings tests does not prove what it claims. Both interceptors are built over one shared ApiConfig object, so the test still passes if the client id and token are only kept in memory on that config instead of in the preferences. The "restart" does not model a new process. The restart case should fail unless the values really persist in the shared preferences.

Two smaller gaps should be closed as well. The registration test fixes the device id only after the repository has been built. Its check on the client id reports only true versus false when it fails.

The second test, signedInClientIdAndTokenAreSentAfterARestart, is meant to show that a client id and token set on one AuthHeadersInterceptor reach a second interceptor that stands for a fresh process. Its own comment says the second interceptor can only know these values through the shared preferences. That is not true as written. Both ConfigFactory instances get the same prefsBinding and the same configBinding, and configBinding is a lambda that hands back one ApiConfig object every time. So the two interceptors share the config instance as well as the preferences.

That shared config is a second path between the interceptors. Suppose setClientId or setToken stored its value on the ApiConfig, or kept it anywhere reachable from it, and never wrote the preferences. The restarted interceptor would still read "client-7" and "t0k" off the very same object, and all three assertions would pass. The test cannot catch the regression it exists for, which is values surviving only in memory. A real new process would start with a freshly built config and only the preferences file in common.

The fix is to give the restarted interceptor its own ApiConfig. It should carry the same namespace "seiko" but be a separate object, behind its own binding lambda. The preferences binding stays shared, because two runs of the app really do share one preferences file. With that, the only thing the two interceptors have in common is the SharedPreferences. A Client-Id of "client-7" on the second request can then only have come through them. The Namespace assertion also gets sharper: "seiko" now has to come from the restarted interceptor's own config, not from an object the first interceptor may have touched.

I could instead build a fresh SharedPreferences handle for the restarted side. Under Robolectric, getSharedPreferences for the same name most likely returns the cached instance anyway, so that would add little. The config is the real leak. The comment above the two lambdas, which says both interceptors share preferences and config, becomes false and has to say that only the preferences are shared.

While I am here, the test checks the headers only after the restart. If the setters did not take effect on the live interceptor either, the failure would look like a persistence problem when it is not. I want one request through signedIn right after the values are set, asserting the same three headers, before the restarted interceptor exists. Then a failure on the second request clearly points at persistence.

Sending two requests means building the capturing OkHttpClient twice. I will move that code into a private static helper that takes an interceptor, sends one request to the same local URL, and returns the captured Request. The AtomicReference, the fake 200 response with an empty JSON body, and closing the response all move into the helper unchanged, along with their comments. The test body then reads as two sends and two groups of assertions. Checks that now go through sent.get() read from the returned Request instead.

Take the input from the test itself. Today, if setClientId("client-7") only set a field on the shared config, the restarted request would still carry Client-Id "client-7" and the test would pass. After the change, restartedConfig is a new ApiConfig with only namespace set. Any in-memory value is invisible to it, and Client-Id comes out as whatever the preferences hold. If nothing was written there, the assertion against "client-7" fails. If setToken and setClientId do write the preferences, both sends carry "client-7", "t0k" and "seiko", and the test passes as before.

The first test, registeringTheDeviceKeepsTheClientIdItGets, has a smaller ordering gap. It takes the repository from BackendRule's component first and only then puts "device-1" into Settings.Secure under android_id. The comment claims the device id is fixed before registering so the call runs with a known value. That only holds if nothing reads the id while the repository or its dependencies are built. Setting the id first makes the claim hold however eagerly the graph reads it, at no cost. The component is probably created fresh per test, since BackendRule is an instance rule.

The client id check in that test is assertEquals(true, clientId != null && !clientId.isEmpty()). When it fails, the message only says expected true but was false, with no hint whether the id was missing or empty. I will split it into assertNotNull(clientId) and assertFalse(clientId.isEmpty()). The condition checked is the same, so nothing is loosened, but a failure now names the actual problem. The following assertEquals against repository.tokenStore.clientId stays as it is. These two assertions need static imports next to the existing assertEquals one.

Edge cases: the restarted config has to set namespace to "seiko" as well, or the Namespace assertion would fail for a reason unrelated to persistence. Preferences in the "AutoSecret" file start empty in each test because Robolectric resets application state between tests. So the first send cannot pass on leftovers from another test. The ConfigFactory arguments other than the config binding stay exactly as they are, including the CoreModule and the 20.

Together these pin down three things. Values set on the interceptor show up in its own requests. They reach a second interceptor only through the preferences. Registration yields a non-null, non-empty client id that the token store already holds when blockingGet returns. No callers depend on this test class, so the new private helper affects nothing outside it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,17 +44,19 @@
     /** The device's registration answers with a client id, which is kept as the client's (ConfigSyncCallback 20 is the retry test, not a step on the answer). */
     @Test
     public void registeringTheDeviceKeepsTheClientIdItGets() {
+        // The device id is fixed before the repository is taken from the component, so neither
+        // the repository nor anything it is built from can read the id before it has a known,
+        // non-empty value.
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
         NamespaceLoadingRepository repository = (NamespaceLoadingRepository) com.talnedor.auto.view.main.BackendRule.component().aggregateBinding1.get();
-        // The device id is fixed before registering, so the call runs with a known, non-empty
-        // value.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
 
         // blockingGet waits on the test thread, and an error from the call is rethrown and fails
         // the test.
         Object answer = repository.registerClient("fcm-1").blockingGet();
 
         String clientId = ((com.talnedor.auto.model.response.register.RegisterResponse) answer).getClientId();
-        assertEquals(true, clientId != null && !clientId.isEmpty());
+        assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
         // The store must already hold the id when blockingGet returns, so it is written as part of
         // the call's own chain.
         assertEquals(clientId, repository.tokenStore.clientId);
@@ -66,8 +70,8 @@
         ApiConfig config = new ApiConfig();
         // This namespace is the value expected in the Namespace header at the end.
         config.namespace = "seiko";
-        // Both lambdas return the same instances on every call, so the two interceptors share
-        // preferences and config.
+        // Both lambdas return the same instances on every call. Only the preferences binding is
+        // shared with the restarted interceptor, as two runs of the app share one preferences file.
         Provider2 prefsBinding = () -> prefs;
         Provider2 configBinding = () -> config;
         AuthHeadersInterceptor signedIn = (AuthHeadersInterceptor)
@@ -77,14 +81,34 @@
         signedIn.setClientId("client-7");
         signedIn.setToken("t0k");
 
-        // A new process builds its own interceptor on the same preferences.
+        // The values must already take effect on the interceptor they were set on, so that a
+        // failure after the restart points at persistence alone.
+        Request beforeRestart = sendThrough(signedIn);
+        assertEquals("client-7", beforeRestart.header("Client-Id"));
+        assertEquals("t0k", beforeRestart.header("Token"));
+        assertEquals("seiko", beforeRestart.header("Namespace"));
+
+        // A new process builds its own interceptor on the same preferences but with a config of
+        // its own, so nothing set on the first interceptor can reach it through memory.
+        ApiConfig restartedConfig = new ApiConfig();
+        restartedConfig.namespace = "seiko";
+        Provider2 restartedConfigBinding = () -> restartedConfig;
         AuthHeadersInterceptor restarted = (AuthHeadersInterceptor)
-                new ConfigFactory(new CoreModule(), prefsBinding, configBinding, 20).get();
+                new ConfigFactory(new CoreModule(), prefsBinding, restartedConfigBinding, 20).get();
+        Request sent = sendThrough(restarted);
+
+        assertEquals("client-7", sent.header("Client-Id"));
+        assertEquals("t0k", sent.header("Token"));
+        assertEquals("seiko", sent.header("Namespace"));
+    }
+
+    /** Sends one request through the interceptor and returns the request as it leaves it. */
+    private static Request sendThrough(AuthHeadersInterceptor interceptor) throws Exception {
         // An AtomicReference lets the lambda hand the captured request back, since captured locals
         // must be effectively final.
         AtomicReference<Request> sent = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(restarted)
+                .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -94,9 +118,6 @@
                 .build();
         // Closing the response releases its body once the request has been captured.
         client.newCall(new Request.Builder().url("http://localhost/api/x").build()).execute().close();
-
-        assertEquals("client-7", sent.get().header("Client-Id"));
-        assertEquals("t0k", sent.get().header("Token"));
-        assertEquals("seiko", sent.get().header("Namespace"));
+        return sent.get();
     }
 }
